The menu binding encodes the layout's structure as bare numbers scattered across the class. The slots 0 to 3, the slot count of 4 and the dirty-flag values 1 and 0 each appear in more than one place. Nothing ties the slot used in the id map to the slot read back in the constructor, so reordering or adding a view means finding and updating every matching literal by hand. The pending-bindings check also takes a roundabout early-return path to say something simple. The class should state each slot and flag value once and read plainly, with no change in behaviour.

Today the class relies on numeric agreement between distant lines. The static block registers `R.id.osl_icon` at 1, `R.id.oslMenuItem` at 2 and `R.id.menuCloseBtn` at 3. The public constructor asks `mapBindings` for an array of 4. The private constructor then casts `views[3]` to a `FloatingActionButton`, `views[1]` to an `ImageView`, `views[2]` to a `TextView` and `views[0]` to a `FrameLayout`. The only thing linking "3" in the static block to "3" in the constructor is that someone typed the same digit twice. The javadoc on `viewIdMap` says it in words ("slots 1 to 3", "slot 0 is the FrameLayout"), which is a third copy of the same fact.

The dirty flags work the same way. `invalidateAll` writes `1L` and `executeBindings` writes `0L`. `hasPendingBindings` compares against `0L` inside the synchronized block, returns false early, and falls through to `return true` after the block. That is two exits and a negated reading for what is just "are the flags non-zero".

I want each slot index and flag value to have one named home. I will add private constants: `SLOT_ROOT`, `SLOT_ICON`, `SLOT_MENU_ITEM`, `SLOT_CLOSE_BUTTON` and `SLOT_COUNT` for the array layout, plus `DIRTY_ALL` and `DIRTY_NONE` for the flag values. Then the static block, both constructors and the three flag methods will use those names. A future view added to the layout then needs one new slot constant and a bumped `SLOT_COUNT`. It no longer needs a hunt through the class for every literal that happens to mean the same thing.

I considered an alternative the code seems to invite: dropping the three unused locals in the private constructor. That would not be a pure simplification, though. The casts throw `ClassCastException` when the inflated layout puts a different view type in a slot, and the comment above them says so. That check is the only thing in the class that validates the layout against its expected types. So I keep the casts and only swap their indices for the named slots.

I also leave the public surface alone. `viewIdMap` stays public and static with the same contents, because `mapBindings` reads it and other code may too. `dirtyFlags` stays public with its `-1L` initial value. The `-1L` is deliberately "every bit set", and its comment explains that `invalidateAll()` replaces it, so turning it into a constant adds nothing. I will only update that comment to name `DIRTY_ALL` instead of the literal 1. The new constants are private, so nothing outside can start depending on them. The factory code that calls `new OslMenuBinding(component, view)` goes through the same public constructor with the same arguments.

The constants are compile-time `static final` primitives. Their position relative to the static block therefore does not matter for initialisation order; javac inlines them. I will still declare them right after `viewIdMap` so they read before the block that uses them. The javadoc on `viewIdMap` will point at the slot constants instead of restating the numbers, so it cannot drift from them.

For `hasPendingBindings` I will return `this.dirtyFlags != DIRTY_NONE` from inside the synchronized block. The read still happens under the lock, exactly as now, and the result is the same boolean. Take a fresh binding after construction: `invalidateAll` has set `dirtyFlags` to 1. Today the comparison `1L == 0L` is false, the block exits, and the method returns true. With the new line, `1L != 0L` is true, so it returns true. After `executeBindings`, `dirtyFlags` is 0. Today `0L == 0L` returns false early; with the new line `0L != 0L` is false. If the field were somehow read before the constructor's `invalidateAll`, it would hold `-1L`. Both versions answer true for that, since any non-zero value counts as pending.

In the constructors, `mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap)` passes 4 just as before. The casts read `views[SLOT_CLOSE_BUTTON]`, `views[SLOT_ICON]`, `views[SLOT_MENU_ITEM]` and `views[SLOT_ROOT]`, which are the same 3, 1, 2 and 0, so the same objects are cast to the same types. The root's tag is still cleared, the binding is still stored under `R.id.dataBinding`, and `invalidateAll` is still called last. `executeBindings` stores `DIRTY_NONE` under the lock, and `invalidateAll` stores `DIRTY_ALL` under the lock before calling `requestRebind`. The values and order are identical.

A test should pin down the behaviour the refactor claims to preserve. It should inflate the menu layout through the binding and check that `hasPendingBindings()` is true right after construction. It should then call `executeBindings()` and check that it becomes false, and call `invalidateAll()` and check that it becomes true again. It should also check that the root view's `R.id.dataBinding` tag is the binding instance and that `viewIdMap` still maps the three ids to 1, 2 and 3. That last check guards one piece of state visible outside the class. `setVariable` and `onFieldChange` are untouched and keep returning false.

@@ -19,22 +19,41 @@
 
 public final class OslMenuBinding extends OslMenuBaseBinding {
    /**
-    * Maps view ids to slots 1 to 3 of the array mapBindings() fills; slot 0 is the FrameLayout.
+    * Maps view ids to their slots in the array mapBindings() fills; SLOT_ROOT is the FrameLayout.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
-    * -1 sets every bit; invalidateAll() in the constructor replaces it with 1.
+    * Slot of the root FrameLayout in the array mapBindings() fills.
+    */
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_ICON = 1;
+   private static final int SLOT_MENU_ITEM = 2;
+   private static final int SLOT_CLOSE_BUTTON = 3;
+   /**
+    * Number of slots mapBindings() allocates: the root plus the three mapped views.
+    */
+   private static final int SLOT_COUNT = 4;
+   /**
+    * The single dirty bit this binding uses, set by invalidateAll().
+    */
+   private static final long DIRTY_ALL = 1L;
+   /**
+    * Value of dirtyFlags once executeBindings() has run.
+    */
+   private static final long DIRTY_NONE = 0L;
+   /**
+    * -1 sets every bit; invalidateAll() in the constructor replaces it with DIRTY_ALL.
     */
    public long dirtyFlags = -1L;
 
    static {
-      viewIdMap.put(R.id.osl_icon, 1);
-      viewIdMap.put(R.id.oslMenuItem, 2);
-      viewIdMap.put(R.id.menuCloseBtn, 3);
+      viewIdMap.put(R.id.osl_icon, SLOT_ICON);
+      viewIdMap.put(R.id.oslMenuItem, SLOT_MENU_ITEM);
+      viewIdMap.put(R.id.menuCloseBtn, SLOT_CLOSE_BUTTON);
    }
 
    public OslMenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
    }
 
    private OslMenuBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
@@ -43,10 +62,10 @@
       super(bindingComponent, view, 0);
       // Each cast throws ClassCastException if the layout's view in that slot has a different
       // type.
-      FloatingActionButton closeButton = (FloatingActionButton) views[3];
-      ImageView icon = (ImageView) views[1];
-      TextView menuItem = (TextView) views[2];
-      ((FrameLayout) views[0]).setTag(null);
+      FloatingActionButton closeButton = (FloatingActionButton) views[SLOT_CLOSE_BUTTON];
+      ImageView icon = (ImageView) views[SLOT_ICON];
+      TextView menuItem = (TextView) views[SLOT_MENU_ITEM];
+      ((FrameLayout) views[SLOT_ROOT]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -54,7 +73,7 @@
    @Override
    public final void executeBindings() {
       synchronized (this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = DIRTY_NONE;
       }
    }
 
@@ -62,17 +81,14 @@
    public final boolean hasPendingBindings() {
       synchronized (this) {
          // Stays true from invalidateAll() until executeBindings() clears the flags.
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != DIRTY_NONE;
       }
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
